Writing a double into an IBM hexadecimal float field gives a wrong value whenever the number lies outside the range the format can hold, roughly 5.4E-79 to 7.2E75. The excess-64 exponent simply wraps in its 7 bits. A very large number comes out as a tiny one, and a very small one comes out as a huge one, with no sign of trouble. Such values should follow the rule infinities already follow: too-large magnitudes become the largest representable value with the right sign, and too-small magnitudes become zero. IEEE output must not change.

The hex path of `marshallFloatIntoBuffer` goes through `toHex`. That method first handles three special cases. Zero and NaN become all-zero bits. An infinity becomes the largest magnitude, meaning every bit below the sign set, with the sign bit added for negative values. For any other number it takes the absolute value and scales it into [1/16, 1) with two loops, one dividing by 16 and one multiplying by 16, counting the steps in `exponent`. It then packs `(exponent + 64 & 0x7F)` above the fraction.

The mask is the problem. The excess-64 byte can only represent exponents from -64 to 63. The loops place no bound on `exponent`, and a double can reach about 16^256 at the top and about 16^-268 at the bottom. Any exponent outside -64..63 is folded into range by `& 0x7F` without any check.

Take 1e80. Its base-16 logarithm is about 66.4, so the loops stop with m in [1/16, 1) and exponent 67. Then 67 + 64 is 131, and 131 & 0x7F is 3. The field is written with an exponent byte of 0x03, which reads back as m × 16^-61, around 1e-74. Now take 1e-80. The loops end with exponent -66. Then -66 + 64 is -2, and -2 & 0x7F is 0x7E, which is excess-64 for 62. That value reads back as roughly 1e74. Each case is badly wrong, and neither raises an error.

The IEEE branch has no such issue. Casting to float gives infinity, which `floatToIntBits` encodes properly, and the double bits are used as they are. The fault belongs to the hex encoding alone.

For size 4 the problem is less obvious. Every finite float fits in the hex range, since the largest float is about 3.4E38 and the smallest subnormal is about 1.4E-45. But `marshallFloatIntoBuffer` accepts a double for every size, so a caller can still pass 1e100 to a 4-byte hex field and hit the wrap. The fix therefore has to work in terms of `exponent` and not depend on the size.

I need to decide what out-of-range values should turn into. The file already answers this for infinities: they saturate to the largest magnitude and keep their sign. A finite value beyond 16^63 is more of the same, so it should get the same result. I'll move the existing expression, `(1L << (size * 8 - 1)) - 1` with the sign bit optionally ORed in, into a small private helper that takes the sign and the size. Both the infinity branch and the new overflow check will call it, so the two cases can't drift apart later.

For underflow I'll return zero. It's the simplest choice, and it matches what IBM hardware does when exponent underflow is masked. I did consider gradual underflow, where the exponent is held at -64 and the fraction is shifted right to produce an unnormalised number. That keeps a few more bits for values just below the limit. But it brings its own truncation rules, and it would be a new behaviour instead of a repair. The current code already writes 0 for zero and drops the sign of negative zero, so returning plain 0 for a magnitude that is too small is consistent with it.

The check goes immediately after the two loops, before `Math.scalb` builds the fraction. At that point `exponent` is the true normalised exponent. I'll add two private constants, 63 and -64, named as hex exponent limits, so the comparisons don't rely on bare numbers. They are private, and the public `FLOAT_FORMAT_*` constants are left alone. After the check, `exponent + 64` is always between 0 and 127, so `& 0x7F` no longer changes anything. I'll keep it anyway, since it documents the width of the field.

The boundaries are worth working out exactly. A value of exactly 16^63 (2^252, about 7.24E75) leaves the first loop with exponent 64 and now saturates. Anything just below it keeps exponent 63 and is stored normally, with an exponent byte of 0x7F. At the bottom, exactly 16^-65 (2^-260, about 5.4E-79) is multiplied up 64 times to reach 1/16, which gives exponent -64, exponent byte 0x00 and the top fraction nibble set, so it is stored exactly. Anything smaller ends the loops at -65 or below and becomes zero. With the new lines, 1e80 is written as 7F FF FF FF big-endian in a 4-byte field. The byte order comes from the existing loop in `marshallFloatIntoBuffer`, which I'm not changing. A negative input gives FF FF FF FF, and 1e-80 gives 00 00 00 00. Values inside the range produce the same bits as before. Before the fix, `toHex(1.0, 4)` gives 0x41100000, and it still does.

Nothing on the unmarshalling side needs to change. `fromHex` decodes any 7-bit exponent correctly, because `Math.pow(16, exponent)` for exponents from -64 to 63 is well within double range. The comments need updating, though. The file header describes how the bits are built, so it should say what happens to numbers that don't fit. The javadoc on `toHex` should give the range. The comment about zero, NaN and infinities should also mention finite overflow. Finally, a short comment at the new check should explain why masking alone is not sufficient.

Tests should cover round trips through `marshallFloatIntoBuffer` and `unmarshallDoubleFromBuffer` for both hex types and both sizes. They should check that 1e80 and -1e80 come back as the largest hex magnitude with the correct sign, not as tiny numbers. They should check that 1e-80 comes back as 0.0. They should check that 2^252 saturates while the largest double below it does not, and that 2^-260 survives while half of it becomes zero. One IEEE case with the same large input should confirm that path still writes infinity bits.

@@ -3,6 +3,10 @@
  * for the two IBM hex types or by the IEEE bit conversions otherwise, and then writes its bytes.
  * Unmarshalling assembles the bytes first and then decodes them, with size choosing float or
  * double.
+ *
+ * The IBM hex exponent only reaches 16^-64 to 16^63, so toHex saturates numbers that are too large
+ * to the largest magnitude and writes too-small numbers as zero, the same as it treats infinities
+ * and zero.
  */
 package com.ibm.etools.marshall.util;
 
@@ -24,6 +28,10 @@
   public static final int FLOAT_FORMAT_IEEE_NON_EXTENTED = 5;
   public static final int FLOAT_FORMAT_IBM_390_HEX = 6;
   public static final int FLOAT_FORMAT_IBM_400_HEX = 7;
+
+  /** Limits of the unbiased base-16 exponent that the excess-64 byte of a hex float can hold. */
+  private static final int MAX_HEX_EXPONENT = 63;
+  private static final int MIN_HEX_EXPONENT = -64;
 
   public static void marshallFloatIntoBuffer(double value, byte[] buffer, int offset, boolean bigEndian, int floatType, int size) {
     long bits;
@@ -58,17 +66,20 @@
     return floatType == FLOAT_FORMAT_IBM_390_HEX || floatType == FLOAT_FORMAT_IBM_400_HEX;
   }
 
-  /** Sign bit, 7-bit exponent of 16 in excess 64, then the fraction (24 or 56 bits). */
+  /**
+   * Sign bit, 7-bit exponent of 16 in excess 64, then the fraction (24 or 56 bits). Magnitudes from
+   * 16^-65 (about 5.4E-79) up to just under 16^63 (about 7.2E75) can be stored; larger ones saturate
+   * to the largest magnitude and smaller ones become zero.
+   */
   private static long toHex(double value, int size) {
     int fractionBits = size * 8 - 8;
-    // Zero and NaN both become all-zero bits, and infinities become the largest magnitude with the
-    // matching sign.
+    // Zero and NaN both become all-zero bits, and infinities, like finite values too large for the
+    // exponent, become the largest magnitude with the matching sign.
     if (value == 0 || Double.isNaN(value)) {
       return 0;
     }
     if (Double.isInfinite(value)) {
-      long max = (1L << (size * 8 - 1)) - 1;
-      return value < 0 ? max | 1L << (size * 8 - 1) : max;
+      return maxHexMagnitude(value < 0, size);
     }
     double m = Math.abs(value);
     int exponent = 0;
@@ -83,9 +94,23 @@
       m *= 16;
       exponent--;
     }
+    // Masking an exponent outside -64..63 to 7 bits would wrap it: 1e80 (exponent 67) would get the
+    // exponent byte 0x03 and read back as a tiny number, and 1e-80 would read back as a huge one.
+    if (exponent > MAX_HEX_EXPONENT) {
+      return maxHexMagnitude(value < 0, size);
+    }
+    if (exponent < MIN_HEX_EXPONENT) {
+      return 0;
+    }
     long fraction = (long) Math.scalb(m, fractionBits);
     long bits = (long) (exponent + 64 & 0x7F) << fractionBits | fraction;
     return value < 0 ? bits | 1L << (size * 8 - 1) : bits;
+  }
+
+  /** All exponent and fraction bits set, with the sign bit added for a negative value. */
+  private static long maxHexMagnitude(boolean negative, int size) {
+    long max = (1L << (size * 8 - 1)) - 1;
+    return negative ? max | 1L << (size * 8 - 1) : max;
   }
 
   private static double fromHex(long bits, int size) {
